When a batch of messages is indexed, an id can end up without a document for two very different reasons: there is no message behind it, or building its document broke on an exception. Both look the same from outside, as a document that is simply absent, with only a stack trace for the second. Code that indexes messages should be able to ask, after a run, which ids had no message and which ones failed, so that it can retry the failures and leave the rest alone. The documents and keys produced today must stay as they are.

Each id handed to the builder goes through getDocument, and that method has one answer for everything that goes wrong: null. A blank id gives null, an id without the msg_ prefix gives null, a message the service does not return gives null, and an exception is printed, after which the document is set back to null. getDoc therefore cannot tell these cases apart, and neither can anybody who holds the builder.

That matters because the cases call for different reactions. An id with no message behind it will most likely give nothing next time either, so trying again is wasted work. An exception may well be a passing fault in something the build depends on, and then the message is real and ought to be searchable. Today the only trace of it is a printed stack trace, which code cannot act on.

Comparing getKeys with the returned documents gets a caller only halfway. getKeys returns every id given, so subtracting the ids found in the documents yields the ones without a document, but the reason is already gone by then. The reason is known only inside getDocument, at the point where it gives up, so that is where it has to be recorded.

I keep two groups and not one per cause. Blank ids, ids with the wrong prefix and ids the service does not know all mean that no message could be found, and a caller would treat them alike. The exceptions form the other group. Two sets on the builder hold them, and two public getters, getUnresolvedIds and getFailedIds, hand them out.

I considered letting the exception out, since getDoc already declares throws Exception. That would tell the caller about the first failure but would abandon the remaining ids in the batch, which is worse than what happens now. Dropping failed ids from getKeys is no better: the search service gets its keys from there, and it probably uses them to replace existing entries, so changing that collection could alter what stays in the index. Recording on the side leaves both results untouched.

Take the ids msg_1, an empty string, order_5, msg_9 and msg_2, where msg_1 builds normally, the service returns null for msg_9, and building msg_2 throws. Under the present code getDoc returns one document, for msg_1, and getKeys returns all five ids, with nothing to separate msg_9 from msg_2. With the new code those two results are the same, getUnresolvedIds returns the empty string, order_5 and msg_9 in that order, and getFailedIds returns msg_2 alone.

A builder can be asked for its documents more than once, so the sets must describe one run and not pile up. getDoc clears both before it starts on the ids. If msg_2 throws on a first call and builds on a second, it is gone from the failed ids after the second. Before any call to getDoc both getters return empty collections, which the comments on them have to say, because empty at that point does not mean that all went well.

The sets are LinkedHashSet, so an id that occurs twice in the input is reported once and the input order is kept; a null id, which counts as blank, is accepted as well. One oddity remains: if the same id appears twice and only one of the attempts throws, it is listed as failed although a document exists. Retrying it just builds the document again, so I accept that. The getters return copies, so a caller can pass the failed ids straight into a new MessageDocumentBuilder, or keep them, without a later getDoc call emptying the collection under it.

The indexing process and the indexing task both create the builder inline in the call to searchServices.index. The constructor is unchanged, so they keep working exactly as they do, but to use the new information they would have to hold the builder in a variable first. It still has to be checked that index runs getDoc before it returns; if the work is deferred, the getters would be read too early and come back empty.

A test should pin down the five-id example: one document, five keys, and the two groups with their contents and order. It should also cover a second getDoc call after a failure has cleared, a duplicated bad id being reported once, empty results before the first call, and a collection taken earlier keeping its contents after another run. The stack trace is still printed and getDocument still returns null in every case where it does today, so only the two getters are new to callers.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.DocumentBuilder;
 import net.taltevan.discovery.search.client.services.SearchType;
@@ -30,6 +32,18 @@
 	 */
 	private Collection<String> ids;
 
+	/**
+	 * Ids that the last getDoc call found no message for, because the id is blank, lacks the msg_
+	 * prefix or is unknown to the message service.
+	 */
+	private Set<String> unresolvedIds = new LinkedHashSet<String>();
+
+	/**
+	 * Ids whose document could not be built in the last getDoc call because an exception was
+	 * thrown.
+	 */
+	private Set<String> failedIds = new LinkedHashSet<String>();
+
 	public MessageDocumentBuilder(Collection<String> ids) {
 		this.ids = ids;
 	}
@@ -46,6 +60,10 @@
 
 	@Override
 	public Collection<JSONObject> getDoc() throws Exception {
+		// Both sets describe one run only, so an id that failed earlier and builds now is no longer
+		// reported.
+		unresolvedIds.clear();
+		failedIds.clear();
 		List<JSONObject> docs = new ArrayList<JSONObject>();
 		for (String id : ids) {
 			JSONObject doc = getDocument(id);
@@ -64,19 +82,41 @@
 	}
 
 	/**
+	 * Returns the ids for which the last getDoc call found no message, each once and in the order
+	 * they were given. Trying them again is useless unless the message appears in the meantime.
+	 * Empty before the first getDoc call. The returned collection is a copy.
+	 */
+	public Collection<String> getUnresolvedIds() {
+		return new ArrayList<String>(unresolvedIds);
+	}
+
+	/**
+	 * Returns the ids for which the last getDoc call ran into an exception, each once and in the
+	 * order they were given. They can be passed to a new builder to try them again. Empty before
+	 * the first getDoc call. The returned collection is a copy.
+	 */
+	public Collection<String> getFailedIds() {
+		return new ArrayList<String>(failedIds);
+	}
+
+	/**
 	 * Returns null for a blank id, an id not starting with msg_, a message the service does not
-	 * return, or any exception while building; the exception is printed and swallowed.
+	 * return, or any exception while building; the exception is printed and swallowed. The id is
+	 * added to failedIds after an exception and to unresolvedIds in the other cases.
 	 */
 	private JSONObject getDocument(String id) {
 		System.out.println("indexing message : " + id);
 		JSONObject doc = null;
 		try {
 			if (StringUtils.isBlank(id) || !id.startsWith("msg_")) {
+				unresolvedIds.add(id);
 				return null;
 			}
 			JSONObject jMessage = IsoneModulesEngine.messageService.getMessage(id);
-			if (jMessage == null)
+			if (jMessage == null) {
+				unresolvedIds.add(id);
 				return null;
+			}
 			doc = new JSONObject();
 			doc.put(MessageSearchFields.Keyword.MESSAGEID, id);
 			String title = jMessage.optString("title");
@@ -131,6 +171,7 @@
 			doc.put(MessageSearchFields.Numeric.CREATE_TIME, DateUtil.getLongDate(createTime));
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedIds.add(id);
 			doc = null;
 		}
 		return doc;
